The encoder says it copies data chunks into codec input buffers, but nothing lets a caller hand it raw frames, so only surface input works. Even if chunks reached the loop, a frame whose bytes do not all fit the free input buffers loses its tail. Byte frames sent while a surface-fed codec is active would hit a codec with no input buffers. Callers need a supported way to push raw frames, with timestamps, in order and without silent truncation. They also need a way to learn which YUV layout the encoder expects, through `queueFrame` and `getInputColorFormat`.

The loop thread treats every InputChunk whose endOfStream is false as raw data. It hands such a chunk to feedInput and then calls drainOutput. The only place that ever builds an InputChunk is configure, and it always builds the switch marker, with a null buffer and endOfStream set to true. No public method accepts bytes. So the buffer-input path, the one used whenever configure picks a YUV420 color format instead of a surface, cannot be reached by any caller. An encoder configured without a color format key encodes nothing.

The first need is an entry point. I plan a public queueFrame(long timestampUs, byte[] data) next to the other public methods. It puts a new InputChunk with endOfStream false on inputQueue. The queue is a LinkedBlockingQueue bounded to 100, so put blocks the caller while the loop is behind, which is the back-pressure the constructor comment already promises. I copy the array with clone before queuing. The chunk can sit in the queue for a while and is then read across several loop passes, so a caller reusing one frame buffer, as camera code usually does, would otherwise see later frames overwrite earlier ones. An interrupted put becomes an IOException, mirroring the message style configure uses ("send msg to queue failed"). I also restore the interrupt flag so the caller's thread still sees it.

I add a check on running before the put, because stop clears running and then joins the loop thread. After that, nothing polls the queue, and the 101st queueFrame after stop would block forever. Throwing an IOException there matches how the class already reports failures. A null or empty array is ignored rather than queued. An empty chunk would make feedInput queue a zero-length input buffer carrying a timestamp, and that is not a frame.

Callers laying out raw bytes must know which of the five YUV420 variants selectColorFormat settled on, or whether surface input was chosen. configure stores that decision in colorFormat but never exposes it. A small getter, getInputColorFormat, returns it. The value is a YUV420 constant for buffer input, COLOR_FormatSurface when the surface path applies, and 0 when no video format has been configured.

The second problem sits in feedInput. It dequeues an input buffer with a 10 ms wait. On a negative index it simply breaks, and the comment says plainly that the rest of the chunk stays unsent. The chunk is then forgotten, because the loop goes on to poll the next one. Take a 10000-byte chunk with 4096-byte input buffers and only two free buffers. The first pass queues 4096 and 4096 bytes, sets offset to 8192, then gets a negative index and breaks. The last 1808 bytes are never sent. The codec receives a truncated frame and the next frame starts immediately.

InputChunk already carries an offset field meant for resuming, so the fix reuses it instead of inventing a separate buffer. When dequeueInputBuffer returns a negative index and a data chunk still has bytes left, meaning offset is below data.length, feedInput parks the chunk in a new loop-thread field, pendingChunk. At the top of each loop pass, before polling the queue, the loop checks pendingChunk. If it is set, the loop takes it and clears the field, calls drainOutput to free input buffers the codec may be holding for pending output, and feeds the chunk again. feedInput parks it again if it still cannot finish. In the example, the second pass copies the remaining 1808 bytes, offset reaches 10000, the chunk is complete, and the next poll happens.

I considered making feedInput itself block until every byte is in. It could loop with drainOutput between attempts. That would tie the loop to one chunk inside feedInput, and feedInput is also used for the end-of-stream buffer during a switch. Parking the chunk and returning to the top of the loop keeps feedInput's single-pass shape. It also lets the existing running check in the while condition end everything promptly on stop, because each pass is still bounded by the 10 ms dequeue wait.

Resuming before polling also fixes ordering. A marker queued by configure cannot overtake a half-fed frame, because the queue is not read until pendingChunk is empty. A switch therefore always sees a chunk boundary. Because of this, the switch block never has to worry about a leftover chunk that belongs to the old codec. When the loop ends, I still clear pendingChunk before the final END_OF_STREAM sample, since any remainder belongs to a codec that is about to be released.

The frame counter needs a closer look. In feedInput, every queued data buffer increments frameCount, and the timestamp is timestampUs * 1000 plus the counter modulo 1000. drainOutput divides by 1000. A resumed piece therefore gets a different low part but the same high part, and the sink still sees the caller's timestamp. For a first frame at timestampUs 33333, the buffer goes in as 33333001 and comes out as 33333. The split across input buffers is existing behaviour that I leave alone; I only stop it from losing the tail.

The third issue is surface-fed codecs. When configure creates an input surface, the loop stores it in pendingInputSurface after promotion. A codec created with createInputSurface does not accept queued input buffers, so feeding byte frames to it would fail inside dequeueInputBuffer on the loop thread. Such a failure would not be caught by the InterruptedException handler. With queueFrame public, this case becomes reachable. The data branch of the loop therefore checks pendingInputSurface first. If it is set, the frame is dropped and only drainOutput runs, so encoded output keeps flowing to the sink.

The comment before the switch block says that a data chunk triggering promotion, one that arrives while no codec is started and a pending codec exists, is not fed. That silently loses a frame. In practice this is probably rare, because configure puts its marker before any frame a caller could queue after it returns. It is still cheap to correct. After start and the buffer array refresh, the loop feeds such a chunk to the codec it just promoted, unless that codec is surface-fed, and then drains. A data chunk that arrives when nothing is pending is still dropped, since there is no codec to feed. I reword both the switch comment and the feedInput comment so they describe this behaviour, and I update the file header, which claimed data chunks are copied without saying where they come from.

Nothing else changes. configure keeps its return value, exceptions and format handling. stop keeps its order. The end-of-stream marker is fed through feedInput(null), and the new parking only applies when a chunk is non-null. A failed end-of-stream dequeue still breaks as before, and the 1000 ms drain bound still applies. Existing callers that only use the surface path get the same results.

A test should pin down several things. A frame larger than the free input buffers arrives at the codec complete and in order. A marker queued behind a half-fed frame waits for it. queueFrame after stop throws instead of blocking. Byte frames sent to a surface-configured encoder are dropped without a crash, and the caller's array can be modified right after queueFrame returns without corrupting the encoded frame. The timestamp handed to the sink should equal the timestampUs passed in, including for a frame split across buffers.

@@ -2,10 +2,12 @@
  * Encodes media through an Android MediaCodec that lives on a dedicated loop thread. configure
  * builds and configures a new codec, plus an input surface when surface color format is chosen,
  * and parks both under the object lock. It then queues an end-of-stream marker; on that marker the
- * loop drains and retires the running codec and promotes and starts the parked one. Data chunks
- * are copied into codec input buffers, and every encoded buffer goes to the sink with flags taken
- * from the codec's buffer flags. stop clears the queue and interrupts the loop, which sends a
- * final END_OF_STREAM sample before releasing both codecs.
+ * loop drains and retires the running codec and promotes and starts the parked one. Raw frames
+ * handed to queueFrame are copied into codec input buffers in order, a frame that does not fit the
+ * free buffers being resumed on later loop passes; a codec fed through a surface drops them. Every
+ * encoded buffer goes to the sink with flags taken from the codec's buffer flags. stop clears the
+ * queue and interrupts the loop, which sends a final END_OF_STREAM sample before releasing both
+ * codecs.
  */
 package sdk.stari.av;
 
@@ -62,6 +64,11 @@
     private int colorFormat = 0;
 
     private BlockingQueue<InputChunk> inputQueue;
+    /**
+     * Owned by the loop thread: a data chunk whose bytes were only partly copied because the codec
+     * had no free input buffer. While it is set the loop resumes it instead of polling the queue.
+     */
+    private InputChunk pendingChunk;
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
     private MediaCodec.BufferInfo bufferInfo;
@@ -113,6 +120,40 @@
 
     @Override
     public void drainFrame() {
+    }
+
+    /**
+     * Queues one raw frame for a codec fed through input buffers, laid out in the color format
+     * returned by getInputColorFormat. The bytes are copied, so the caller may reuse its array once
+     * this returns; the sink later receives the encoded frame with timestampUs as its timestamp.
+     * Blocks while 100 chunks are already waiting. A null or empty frame is ignored.
+     */
+    public void queueFrame(final long timestampUs, final byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        // After stop nothing drains the queue any more, so a put could block for good once it
+        // fills up.
+        if (!running) {
+            throw new IOException("Encoder is stopped");
+        }
+
+        try {
+            inputQueue.put(new InputChunk(timestampUs, data.clone(), false));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("send frame to queue failed");
+        }
+    }
+
+    /**
+     * Color format chosen by the last configure call: one of the YUV420 variants for buffer input,
+     * COLOR_FormatSurface when frames must be rendered into the returned surface, or 0 when no
+     * video format has been configured.
+     */
+    public int getInputColorFormat() {
+        return colorFormat;
     }
 
     @Override
@@ -230,6 +271,17 @@
     public void runEncodingLoop() {
         while (running) {
             try {
+                // A partly fed chunk is finished before anything new is taken from the queue, so
+                // frames reach the codec in order and a switch marker waits until the frame ahead
+                // of it is complete. Draining first frees input buffers for the resumed copy.
+                if (pendingChunk != null) {
+                    final InputChunk resumed = pendingChunk;
+                    pendingChunk = null;
+                    drainOutput();
+                    feedInput(resumed);
+                    continue;
+                }
+
                 // Waits up to 10000 microseconds, that is 10 ms; on timeout it still drains output
                 // so encoded frames keep reaching the sink when no input arrives.
                 final InputChunk inputChunk = inputQueue.poll(10000, TimeUnit.MICROSECONDS);
@@ -239,8 +291,8 @@
                 }
 
                 // A marker, or any chunk arriving while no codec is started, triggers a switch; if
-                // nothing is pending the chunk is dropped, and a data chunk that triggers
-                // promotion is not fed either.
+                // nothing is pending the chunk is dropped. A data chunk that triggers promotion is
+                // fed to the newly started codec.
                 if (inputChunk.endOfStream || activeCodec == null) {
                     synchronized (HardwareVideoEncoder.this) {
                         if (codec == null) {
@@ -282,6 +334,17 @@
                     activeCodec.start();
                     inputBuffers = activeCodec.getInputBuffers();
                     outputBuffers = activeCodec.getOutputBuffers();
+
+                    // The data chunk that found no started codec is not lost: it goes to the codec
+                    // just promoted, unless that codec takes its input from a surface.
+                    if (!inputChunk.endOfStream && pendingInputSurface == null) {
+                        feedInput(inputChunk);
+                        drainOutput();
+                    }
+                } else if (pendingInputSurface != null) {
+                    // A surface-fed codec has no input buffers to copy into, so byte frames are
+                    // dropped and only its output is drained.
+                    drainOutput();
                 } else {
                     feedInput(inputChunk);
                     drainOutput();
@@ -289,6 +352,10 @@
             } catch (InterruptedException e) {
             }
         }
+
+        // Whatever part of a frame is still unsent belongs to a codec that is about to be
+        // released.
+        pendingChunk = null;
 
         // Final sample carries zero timestamps and a null buffer; its flags are the media type
         // plus END_OF_STREAM, or only END_OF_STREAM if configure never set flags.
@@ -322,10 +389,13 @@
 
     private void feedInput(final InputChunk chunk) {
         while (running) {
-            // Waits up to 10 ms for a free input buffer; a negative index ends feeding and leaves
-            // the rest of the chunk unsent.
+            // Waits up to 10 ms for a free input buffer; a negative index ends this pass, and the
+            // unsent rest of a data chunk is parked in pendingChunk for the loop to resume.
             final int inputBufIndex = activeCodec.dequeueInputBuffer(10000);
             if (inputBufIndex < 0) {
+                if (chunk != null && chunk.offset < chunk.data.length) {
+                    pendingChunk = chunk;
+                }
                 break;
             }
 
